Every greeting printer in this class takes a String[] args parameter but ignores it and always prints a bare Hello. There is no way to greet the names a caller actually passes in. Add a greeting that uses the supplied names, while keeping the existing printers unchanged.

Each printGreeting method, such as printGreetingSeventh, has the signature of a main method and prints the constant "Hello". Its javadoc states that it does this whatever args holds, including null. The parameter therefore only decorates the signature. A caller that passes names gets the same output as one that passes nothing, so the class has no printer that responds to its input.

I do not want to change any of the existing seven printers. Each one is public and static, and other code may depend on it printing exactly "Hello". The comment on printGreetingSeventh also promises that behaviour. Instead I will add one more static printer with the same String[] args signature, so it fits beside the others. It prints one "Hello " + name line for each element of args. I place it right after printGreetingSeventh, because that is the printer whose comment spells out the ignore-args contract, and the contrast is easiest to see there. The class header comment currently describes the printers only as ones that ignore their argument and print Hello. That description would become incomplete, so I will reword it to mention the new printer.

The edge cases are null and empty arrays. For both, the new method falls back to a single plain "Hello", matching what its siblings print. This way the method never throws for the inputs they accept. A null element inside a non-empty array is not treated specially: string concatenation turns it into "Hello null", which is acceptable for a sample printer. A test should capture System.out and cover three cases: a null array, an empty array, and a two-element array where both the line count and the line order are checked.

For example, with args of {"world", "team"}, printGreetingSeventh prints the single line "Hello". The new printer prints "Hello world" followed by "Hello team". With args of null, both print exactly "Hello".

@@ -1,7 +1,8 @@
 /*
  * Stateless collection of independent methods: static printers that ignore their argument and
- * print Hello, methods that return a new Date, methods that always throw a RuntimeException
- * wrapping an Exception, and empty ten-step loops.
+ * print Hello, one static printer that greets each name it is given, methods that return a new
+ * Date, methods that always throw a RuntimeException wrapping an Exception, and empty ten-step
+ * loops.
  */
 package com.selledex.specialmagic.ui.sample2;
 
@@ -99,6 +100,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints Hello followed by each name in args, one line per name. When args is null or
+     * empty, prints a plain Hello like the other printers.
+     */
+    public static void printGreetingToNames(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello " + name);
+        }
+    }
+
     public void spinLoopC() {
         for (int i = 0; i < 10; i++) {
             // Spin loop
